When createUrlSession is called without a configuration, it always uses the library's built-in session defaults. An app that wants different defaults has to pass its own configuration at every call. Let the app choose the engine's session default once, and keep today's behaviour for apps that choose nothing.

createUrlSession has a default argument for its config parameter, and that default is a hard-coded BoostUrlSessionConfiguration(). As the comment in the body says, this configuration turns both lookups on. A caller can override it for a single session, but the engine has no place to hold an app-wide choice. An app that wants other settings must therefore repeat them at every call, and one forgotten argument silently brings the built-in defaults back.

I want the engine to own that default through a public, replaceable property that createUrlSession consults when config is omitted. The property holds a function that builds a configuration, not a ready-made BoostUrlSessionConfiguration. Today every call without a config gets a fresh object, and one stored instance would be shared by all such sessions. That would be risky if the class is mutable, which still has to be checked. With a function, the initial value can simply call the same constructor, so each session still gets its own object.

Take createUrlSession(url) as an example. Under the present lines it passes a new BoostUrlSessionConfiguration() to BoostUrlSession. Under the new lines it does the same as long as the property is untouched. If the app has assigned a function that returns its own configuration, createUrlSession(url) passes that configuration instead. createUrlSession(url, custom) passes custom in both versions, and the function is not invoked at all, because Kotlin evaluates a default argument only when the argument is missing.

A replacement affects only sessions created after it, so the property's documentation should say to assign it early. The property belongs to one engine, so a newly constructed engine starts again from the built-in default. The comment in createUrlSession also has to change, because the default no longer necessarily turns both lookups on. Tests should pin down three cases: the untouched default, a replaced default that is invoked once per session, and an explicit config that bypasses the replacement.

@@ -55,6 +55,17 @@
         EmptyBoostConnection()
     }
 
+    /**
+     * Builds the configuration for sessions that are created without an explicit one. It is called
+     * once per such session, so return a new object unless sharing one is intended.
+     *
+     * Replace it before creating sessions; existing sessions keep the configuration they got. The
+     * setting belongs to this engine and does not carry over to one created later.
+     */
+    var sessionConfigurationFactory: () -> BoostUrlSessionConfiguration = {
+        BoostUrlSessionConfiguration()
+    }
+
     internal fun recycleWebView(webView: BoostWebView) {
         pool.recycleWebView(webView)
     }
@@ -77,10 +88,11 @@
 
     fun createUrlSession(
         url: String,
-        config: BoostUrlSessionConfiguration = BoostUrlSessionConfiguration()
+        config: BoostUrlSessionConfiguration = sessionConfigurationFactory()
     ): BoostUrlSession {
-        // The default session configuration turns both lookups on, but the engine's own switches
-        // still decide which connections sessions get.
+        // Unless sessionConfigurationFactory was replaced, the default session configuration turns
+        // both lookups on. Either way the engine's own switches still decide which connections
+        // sessions get.
         return BoostUrlSession(url, config)
     }
 }
